GetAvailableMemory and GetAppUsingMemory each look up the ActivityManager in their own way and carry a result variable past an empty catch block, which hides the value returned on failure. Remove the duplication and make each fallback obvious, without changing any result.

Both memory methods ask the activity for ACTIVITY_SERVICE and cast the result to ActivityManager. One goes through a local Context first and the other calls getActivity() inline, so the same lookup is spelled in two ways. Each method also sets a default before the try, overwrites it on success, swallows any Exception in an empty catch, and returns the variable at the end. To learn what a failure yields, a reader has to connect the initial value, the empty catch and the final return.

I want one private method, getActivityManager(), to own the lookup and the cast, and each public method to return its figure from the try and its fallback from the catch. I am not merging the two public methods. They ask different questions, one reports bytes and the other kilobytes, and their fallbacks differ: 0 for available memory and -1 for the app's own usage. A shared wrapper would need parameters for all of that and would be harder to read than the two short bodies.

The call to getActivityManager() has to stay inside each try. If getActivity() returns null, the present lines throw a NullPointerException within the try, so GetAvailableMemory gives 0 and GetAppUsingMemory gives -1. With the lookup in the helper, the same exception is thrown there, reaches the same catch, and gives the same 0 and -1. Fetching the manager before the try would let that exception escape to the caller. On the success path, an availMem of 123456789 comes back as 123456789 under both forms.

The public names, return types and units stay as they are, so callers need no change. The comment about a failed lookup speaks of leaving the result at -1, which no longer fits once the variable is gone, so I reword it. Existing tests already expect 123456789 for available memory and -1 for app usage. A useful addition would call both methods on an instance with no activity attached and expect 0 and -1.

@@ -106,41 +106,38 @@
     
     public long GetAvailableMemory()
     {
-        final Context context  = getActivity();
-        long memory = 0;
         try
         {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            final ActivityManager activityManager = (ActivityManager)(context.getSystemService(Context.ACTIVITY_SERVICE));
-            activityManager.getMemoryInfo(info);
+            getActivityManager().getMemoryInfo(info);
             // availMem is in bytes; if any step throws, the method returns 0.
-            memory = info.availMem;
+            return info.availMem;
         }
         catch (Exception e)
         {
+            return 0;
         }
-
-        return memory;
     }
     
     public long GetAppUsingMemory()
     {
-        long memory = -1;
         try
         {
             final int pid = android.os.Process.myPid();
 
-            ActivityManager activityManager = (ActivityManager)(getActivity().getSystemService(Context.ACTIVITY_SERVICE));
-            Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(new int[] {pid});
+            Debug.MemoryInfo[] memInfos = getActivityManager().getProcessMemoryInfo(new int[] {pid});
             // Only this process's pid is queried, so the first element is its entry;
-            // getTotalPrivateDirty reports kilobytes, and a failed lookup leaves the result at -1.
-            memory = memInfos[0].getTotalPrivateDirty();
+            // getTotalPrivateDirty reports kilobytes, and a failed lookup returns -1.
+            return memInfos[0].getTotalPrivateDirty();
         }
         catch (Exception e)
         {
-            
+            return -1;
         }
-        
-        return memory;
+    }
+
+    private ActivityManager getActivityManager()
+    {
+        return (ActivityManager)getActivity().getSystemService(Context.ACTIVITY_SERVICE);
     }
 }
